Every call to start Facebook sign-in opens the full login flow, even when the SDK already holds a valid session with the permissions we ask for. The helper reads the current token when it is built, but never uses it to skip the login screen. A returning user should get their profile straight away when the existing session is unexpired and already grants public profile and email. If that session turns out to be unusable, sign-in should quietly fall back to the normal login flow rather than fail. Otherwise behaviour should not change.

Right now `facebookLogin` always sets the login behaviour to `NATIVE_WITH_FALLBACK`, registers a callback on the shared `LoginManager` and calls `logInWithReadPermissions` with public_profile and email. Only when that flow succeeds does `onSuccess` build the Graph "me" request, set the `fields` parameter and run it asynchronously. Its completion callback turns the JSON into a `SocialPojo` and passes it to `onExecute`. The constructor fills `accessToken` from `AccessToken.getCurrentAccessToken()`, but nothing reads that value before the login flow starts. So a user who signed in yesterday, and whose token is still good, is sent through the Facebook app switch or web dialog again. The round trip also depends on the activity forwarding its result to `getCallbackManager()`, which `SocialMediaHelper` does.

The gap is simple. The profile fetch is tied to a fresh `LoginResult` because it lives inside the anonymous `onSuccess`. To let a cached session skip the UI, the profile request has to stand on its own and take a token as input. That pulls the Graph request and its callback out of `onSuccess` into a private method. Both the fresh-login path and the reuse path can then call it. The body of the callback moves as it is: same fields string, same name splitting, same image URL handling, same logging, same `onExecute` and `onError` calls. Apart from the new fallback check and reading the token from the parameter, only its indentation changes.

To decide whether a token can be reused, I check three things. The token is not null, `isExpired()` is false, and the set from `getPermissions()` contains every requested read permission. I move the permission list into a single constant so the login call and the reuse check cannot drift apart. `logInWithReadPermissions` then receives that constant instead of a fresh `Arrays.asList` literal. The values are the same, so the login request itself does not change.

I deliberately read the token again from `AccessToken.getCurrentAccessToken()` at the moment `facebookLogin` runs, rather than trusting the `accessToken` field. The field is set in the constructor and on each successful login. But `logout()` is static and cannot clear it, and `SocialMediaHelper` calls `SocialFacebookHelper.logout()` on its own while keeping the same helper instance through `setActivity`. If I trusted the field, a signed-out user could be silently signed back in with a stale token. The SDK's current token is null after `LoginManager.logOut()`, so asking the SDK is the correct source. When the check passes, I still store the token in the field so it keeps meaning "the token in use".

A token can be unexpired locally and still be rejected by Graph, for example when the user has removed the app from their account. In that case `onCompleted` gets `data == null`. Today that path reports `SocialAuthError("Null", ...)`. For a reused token that would be a poor result: the user asked to sign in and gets an error with no chance to log in. So the profile method takes a `fallbackToLogin` flag. When it is true and no profile comes back, it calls `logout()` to drop the bad session and then starts the normal interactive flow. The fresh-login path passes false, so a null profile after a real login still goes to `onError` exactly as it does now. This also rules out a loop: the fallback runs at most once, because the login it starts ends in a request with the flag off.

To make that fallback possible, the login part of `facebookLogin` becomes a private `startLoginFlow`. `facebookLogin` keeps its public signature and remains the only entry point callers use. It now does the reuse check and either requests the profile or calls `startLoginFlow`. The existing comment about registering the callback on every call stays true, because it describes `startLoginFlow` and that registration still happens each time the interactive flow starts.

I considered a different approach: keep everything inside `facebookLogin` and use `LoginManager`'s own handling, so the login dialog returns quickly for an already-authorised user. That still means a visible app switch or dialog and a trip through `onActivityResult`. It also keeps the profile fetch tied to a `LoginResult`. Pulling the request out is the smaller conceptual change, and it is the step the code already points to, since the token field exists but is unused.

Inside the moved callback I use the `token` parameter instead of the `accessToken` field when filling the access token and id token fields. For both callers the two hold the same token at call time, because each path assigns the field just before calling. Using the parameter keeps the pojo consistent with the request that produced it, even if another login replaces the field while the Graph call is in flight. The parameters are `final` so the anonymous callback can capture them under older Java language levels.

Example one: a returning user whose current token is unexpired and has permissions {public_profile, email}. Under the present lines, `facebookLogin` opens the login flow. Only after the activity result comes back does the Graph request run and `onExecute(FACEBOOK, pojo)` fire. Under the new lines, `canReuse` returns true, the field is set to that token, and the Graph request runs at once. The same pojo reaches `onExecute`, with the reused token string in both token fields, and no login UI appears.

Example two: a user who earlier declined email, so `getPermissions()` returns only {public_profile}. `containsAll` on the two-element list is false, so the new code calls `startLoginFlow` and behaves exactly like today, asking again for both permissions. A user with no session, or one who called `logout()`, has a null current token and also gets the ordinary flow. An expired token does the same.

Example three: the reused token is revoked on the server. The Graph callback receives null data with the flag true. It logs out, starts the login flow, and returns before `onError` or the pojo code runs. The listener sees either a later `onExecute` from the fresh login or the usual `onCancel` logout and `onError` outcomes of that flow.

Other places need small fixes so nothing becomes untrue. The class header said `facebookLogin` registers a callback and starts the login flow, and that no longer always holds, so it now describes the reuse path and the fallback. The `accessToken` field comment gains the reused-token case. The comment on the null-profile check now says it applies outside the fallback. The new constant needs `java.util.List`, and the permission check needs `java.util.Set`, so both imports go in. `Arrays` stays in use for the constant.

A test should pin down four cases: a valid token with both permissions skips `logInWithReadPermissions` and reaches `onExecute`; a token missing email, an expired token and a null token all trigger the login flow; a reused token whose Graph call returns null data triggers `logOut` followed by exactly one login attempt and no `onError`; and a null profile after a fresh login still reports `onError` with the "Null" message.

@@ -1,8 +1,10 @@
 /*
  * Drives Facebook login and link sharing for an activity. The constructor initializes the SDK,
- * creates a callback manager and reads any current token. facebookLogin registers a callback and
- * starts the login flow; on success, a Graph "me" request fetches the profile, which is packed
- * into a SocialPojo and handed to the listener's onExecute. The callback manager only sees login
+ * creates a callback manager and reads any current token. facebookLogin reuses a current token
+ * that is unexpired and already holds the read permissions; otherwise it registers a callback and
+ * starts the login flow. Either way a Graph "me" request fetches the profile, which is packed
+ * into a SocialPojo and handed to the listener's onExecute. If a reused token yields no profile,
+ * the session is dropped and the login flow starts instead. The callback manager only sees login
  * results if the owning activity forwards its activity results to the manager from
  * getCallbackManager. A cancelled login logs out, while SDK and JSON errors go to the listener's
  * onError.
@@ -28,6 +30,8 @@
 import com.facebook.share.widget.ShareDialog;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,10 +42,14 @@
      * /42/picture.
      */
     private static final String PROFILE_IMAGE_URL = "http://graph.facebook.com/%1$s/picture";
+    /**
+     * Read permissions asked for at login; a current token is only reused when it holds all of them.
+     */
+    private static final List<String> READ_PERMISSIONS = Arrays.asList("public_profile", "email");
     String TAG = "SocialFacebookHelper";
     /**
      * Starts as the SDK's current token, which may be null, and is replaced by the token from each
-     * successful login.
+     * successful login or by a current token that facebookLogin reuses.
      */
     private AccessToken accessToken;
     private Activity mActivity;
@@ -85,7 +93,18 @@
     }
 
     public void facebookLogin() {
-
+        // A session that is still valid and already holds every requested permission is reused,
+        // so a returning user gets the profile without the login screen opening again.
+        AccessToken currentToken = AccessToken.getCurrentAccessToken();
+        if (canReuse(currentToken)) {
+            accessToken = currentToken;
+            requestProfile(currentToken, true);
+            return;
+        }
+        startLoginFlow();
+    }
+
+    private void startLoginFlow() {
         LoginManager loginManager = LoginManager.getInstance();
         // Prefers the installed Facebook app and falls back to a web login dialog when it is not
         // available.
@@ -97,71 +116,8 @@
                     @Override
                     public void onSuccess(LoginResult loginResult) {
                         accessToken = loginResult.getAccessToken();
-                        GraphRequest graphRequest = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
-                            @Override
-                            public void onCompleted(JSONObject data, GraphResponse graphResponse) {
-                                // A null profile reports an error, and the check below then skips
-                                // building the pojo, so onExecute is not called.
-                                if (data == null) {
-                                    mProfileListener.onError(new SocialAuthError("Null", new NullPointerException()));
-                                }
-                                try {
-                                    SocialPojo socialDataPojo = new SocialPojo();
-                                    socialDataPojo.setSocialType(SocialType.FACEBOOK.name());
-                                    if (data != null) {
-                                        // A missing id yields null rather than an exception.
-                                        socialDataPojo.setProviderId(data.optString("id", null));
-                                        if (data.has("name")) {
-                                            // Splitting on single spaces keeps only the first two
-                                            // words: "Alpha Beta Gamma" gives first name Alpha and
-                                            // last name Beta.
-                                            String[] nameParts = data.getString("name").split(" ");
-                                            if (nameParts.length > 0) {
-                                                socialDataPojo.setFirstName(nameParts[0]);
-                                            }
-                                            if (nameParts.length > 1) {
-                                                socialDataPojo.setLastName(nameParts[1]);
-                                            }
-                                        } else {
-                                            // Without a full name, the separate name fields are
-                                            // used, each defaulting to an empty string.
-                                            socialDataPojo.setFirstName(data.optString("first_name", ""));
-                                            socialDataPojo.setLastName(data.optString("last_name", ""));
-                                        }
-
-                                        socialDataPojo.setProfileImageURL("http://graph.facebook.com/" + data.optString("id") + "/picture?type=square");
-                                        socialDataPojo.setEmail(data.optString("email", null));
-                                        if (data.has("gender")) {
-                                            socialDataPojo.setGender(data.optString("gender", null));
-                                        }
-                                        // getString throws JSONException when id is absent, which
-                                        // sends control to onError instead of onExecute.
-                                        socialDataPojo.setProfileImageURL(String.format(PROFILE_IMAGE_URL, data.getString("id")));
-                                        // The same access token string fills both the access token
-                                        // and the id token fields.
-                                        socialDataPojo.setAccessToken(accessToken.getToken());
-                                        socialDataPojo.setIdToken(accessToken.getToken());
-
-                                        Log.e(TAG, "***User Facebook First Name***" + socialDataPojo.getFirstName());
-                                        Log.e(TAG, "***User Facebook Last Name***" + socialDataPojo.getLastName());
-                                        Log.e(TAG, "***User Facebook Email***" + socialDataPojo.getEmail());
-
-                                        // Reached only when data is non-null and every JSON lookup
-                                        // above succeeded.
-                                        mProfileListener.onExecute(SocialType.FACEBOOK, socialDataPojo);
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    mProfileListener.onError(new SocialAuthError("Exception",e));
-                                }
-                            }
-                        });
-                        Bundle graphParameters = new Bundle();
-                        // Limits the Graph reply to these profile fields; email is read with a
-                        // null default because it may be absent.
-                        graphParameters.putString("fields", "id, name,first_name,last_name,age_range,email,gender,birthday");
-                        graphRequest.setParameters(graphParameters);
-                        graphRequest.executeAsync();
+                        // A freshly granted token has no fallback: a missing profile is an error.
+                        requestProfile(accessToken, false);
                     }
 
                     @Override
@@ -179,8 +135,97 @@
 
         // Asks for public profile and email read permissions; the result comes back through the
         // callback registered above once activity results are forwarded.
-        loginManager.logInWithReadPermissions(mActivity, Arrays.asList("public_profile", "email"));
-
+        loginManager.logInWithReadPermissions(mActivity, READ_PERMISSIONS);
+
+    }
+
+    /**
+     * True when the token exists, has not expired and already grants every read permission.
+     */
+    private boolean canReuse(AccessToken token) {
+        if (token == null || token.isExpired()) {
+            return false;
+        }
+        Set<String> granted = token.getPermissions();
+        return granted != null && granted.containsAll(READ_PERMISSIONS);
+    }
+
+    /**
+     * Fetches the profile for the given token and hands it to the listener. When the token was
+     * reused rather than freshly granted and no profile comes back, the stale session is dropped
+     * and the login flow is started instead of reporting an error.
+     */
+    private void requestProfile(final AccessToken token, final boolean fallbackToLogin) {
+        GraphRequest graphRequest = GraphRequest.newMeRequest(token, new GraphRequest.GraphJSONObjectCallback() {
+            @Override
+            public void onCompleted(JSONObject data, GraphResponse graphResponse) {
+                if (data == null && fallbackToLogin) {
+                    logout();
+                    startLoginFlow();
+                    return;
+                }
+                // Outside that fallback, a null profile reports an error, and the check below then
+                // skips building the pojo, so onExecute is not called.
+                if (data == null) {
+                    mProfileListener.onError(new SocialAuthError("Null", new NullPointerException()));
+                }
+                try {
+                    SocialPojo socialDataPojo = new SocialPojo();
+                    socialDataPojo.setSocialType(SocialType.FACEBOOK.name());
+                    if (data != null) {
+                        // A missing id yields null rather than an exception.
+                        socialDataPojo.setProviderId(data.optString("id", null));
+                        if (data.has("name")) {
+                            // Splitting on single spaces keeps only the first two
+                            // words: "Alpha Beta Gamma" gives first name Alpha and
+                            // last name Beta.
+                            String[] nameParts = data.getString("name").split(" ");
+                            if (nameParts.length > 0) {
+                                socialDataPojo.setFirstName(nameParts[0]);
+                            }
+                            if (nameParts.length > 1) {
+                                socialDataPojo.setLastName(nameParts[1]);
+                            }
+                        } else {
+                            // Without a full name, the separate name fields are
+                            // used, each defaulting to an empty string.
+                            socialDataPojo.setFirstName(data.optString("first_name", ""));
+                            socialDataPojo.setLastName(data.optString("last_name", ""));
+                        }
+
+                        socialDataPojo.setProfileImageURL("http://graph.facebook.com/" + data.optString("id") + "/picture?type=square");
+                        socialDataPojo.setEmail(data.optString("email", null));
+                        if (data.has("gender")) {
+                            socialDataPojo.setGender(data.optString("gender", null));
+                        }
+                        // getString throws JSONException when id is absent, which
+                        // sends control to onError instead of onExecute.
+                        socialDataPojo.setProfileImageURL(String.format(PROFILE_IMAGE_URL, data.getString("id")));
+                        // The same access token string fills both the access token
+                        // and the id token fields.
+                        socialDataPojo.setAccessToken(token.getToken());
+                        socialDataPojo.setIdToken(token.getToken());
+
+                        Log.e(TAG, "***User Facebook First Name***" + socialDataPojo.getFirstName());
+                        Log.e(TAG, "***User Facebook Last Name***" + socialDataPojo.getLastName());
+                        Log.e(TAG, "***User Facebook Email***" + socialDataPojo.getEmail());
+
+                        // Reached only when data is non-null and every JSON lookup
+                        // above succeeded.
+                        mProfileListener.onExecute(SocialType.FACEBOOK, socialDataPojo);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    mProfileListener.onError(new SocialAuthError("Exception",e));
+                }
+            }
+        });
+        Bundle graphParameters = new Bundle();
+        // Limits the Graph reply to these profile fields; email is read with a
+        // null default because it may be absent.
+        graphParameters.putString("fields", "id, name,first_name,last_name,age_range,email,gender,birthday");
+        graphRequest.setParameters(graphParameters);
+        graphRequest.executeAsync();
     }
 
     public void shareLink(String url, String message) {
